The radar detector always sweeps every offset of its 201 × 201 × 201 cube and reads every block inside the radius-100 sphere, roughly 4.2 million block reads per use. It does this even when a virus block sits right next to the player. A single use can stall the server tick for a noticeable time. The search should stop as soon as the nearest virus block is certain. Everything the player sees must stay exactly as it is: the chosen block (including tie-breaks), the reported distance, the direction, the messages and the cooldowns.

Today the use handler runs three nested loops over dx, dz and dy, each from -RANGE to RANGE. For every offset it computes the squared distance, skips offsets outside the sphere and reads the block at the rest. The best match is kept with a strict less-than on the squared distance. That gives nearest-first, and among equal distances it keeps the first one found in dx, dz, dy loop order. Nothing ever ends the loops early. The cost is therefore the full sphere whether the nearest virus block is one block away or none exists. Each use pays that cost; only the cooldown (40 after a hit, 20 after a miss) limits how often.

The cause is structural. The loops run in coordinate order, which has nothing to do with distance. A hit at offset (0, 0, 1) cannot stop the scan, because a later offset might still be nearer in principle. The loop order gives no bound to prove otherwise.

I want to walk outward instead, one cube shell at a time. Shell k holds the offsets whose largest absolute component is exactly k. Every offset in shell k has a squared distance of at least k * k. So once a hit with squared distance bestDistSq exists and shell * shell > bestDistSq, no later shell can hold anything nearer. The scan can break there. Cube shells are cheap to enumerate, because a shell is just the cube of half-width k minus the cube of half-width k - 1. Enumerating that directly keeps the per-offset work the same as now.

Enumeration inside a shell works like this. For each dx and dz in [-k, k], if either |dx| or |dz| equals k, every dy in [-k, k] lies on the shell. Otherwise only dy = -k and dy = k do, so the dy loop steps by 2 * k. At shell 0, dx and dz are both 0, which equals the shell, so the step is 1 and the single offset (0, 0, 0) is visited once. That avoids a zero step. Each offset of the 201-wide cube belongs to exactly one shell, so a scan that finds nothing visits the same offsets as before. The existing dsq > r2 skip still keeps corners such as (100, 100, 0) unread.

I considered a true sphere-shell walk, bucketing offsets by exact squared distance. That would give a tighter stop, but it needs a precomputed, sorted offset table or awkward integer-radius enumeration. The cube-shell bound is already tight to within one shell of the true answer, and it needs no new data. A cheaper idea, scanning a smaller radius first and rescanning at 100 on a miss, would double-read blocks and still needs the same tie-break care. I prefer the single outward pass.

Ties are the subtle part. The old strict less-than in coordinate order picks, among equally near blocks, the one with the smallest dx, then dz, then dy. In shell order that "first found" rule no longer holds. Equal squared distances can also sit in different shells: 25 is both (3, 4, 0), in shell 4, and (0, 0, 5), in shell 5. I therefore keep the winner's offset in bestDx, bestDz and bestDy and make the ordering explicit. A candidate replaces the best when its dsq is smaller, or when it is equal and a new helper, comesFirst, says its (dx, dz, dy) precedes the stored one lexicographically. The break test must be strictly greater than, not greater-or-equal, so a later shell can still deliver an equal-distance block that wins the tie.

Here is the tie case in full. Virus blocks sit at offsets (3, 4, 0) and (0, 0, 5), both at squared distance 25. Under the present lines, (0, 0, 5) is met first because dx = 0 comes before dx = 3, so it is reported at distance 5 with the horizontal hint south. Under the new lines, shell 4 finds (3, 4, 0) first. Shell 5 is still entered because 25 > 25 is false. There (0, 0, 5) has equal dsq and comesFirst(0, 5, 0, 3, 0, 4) is true since 0 < 3, so it takes over. Shell 6 then breaks on 36 > 25. The result is the same block and the same message.

Here is the speed case. A lone virus block sits at offset (3, 0, 0). Today every offset of the 201-wide cube is visited and all ~4.2 million sphere blocks are read before reporting distance 3. With shells, shells 0 to 3 cover 7 × 7 × 7 = 343 offsets. The hit arrives in shell 3 with dsq 9, and shell 4 breaks on 16 > 9. A miss still costs the full sphere, and that case is unchanged.

Beyond the loop, a few other things need updating. The new offset fields are declared next to bestPos. The comment above the old strict less-than becomes false, so it is rewritten to describe the explicit tie-break. The file header claims the scan always walks the whole cube in one call, and it now says the walk goes outward and stops early, covering the full cube only when nothing is found. The corner-skip comment stays true. bestDistSq still starts at Double.MAX_VALUE, so the first hit always wins. The reporting code after the loop recomputes dx, dy and dz from bestPos, the distance cast and the cooldowns are untouched, and the constructor the item registry calls keeps its signature.

A test should place virus blocks around a fixed origin and compare the chosen position against a brute-force reference over the full cube. It should cover an adjacent block, the origin itself, a block at exactly radius 100 on an axis, a corner beyond the sphere, and equal-distance pairs in both the same shell and different shells, such as (3, 4, 0) against (0, 0, 5) and (-3, 0, 4) against (0, 0, -5). It should also assert that a nearby hit stops the scan after a few shells.

@@ -1,8 +1,10 @@
 /*
  * Item whose use searches a sphere of radius 100 around the user for the nearest virus block. It
  * reports the rounded-down distance, the coordinates and a direction hint, or a none-found message
- * if there is no match. The scan walks a 201 × 201 × 201 cube of offsets, about 8.1 million, in
- * one call and checks the block at each offset inside the sphere. A hit puts the held stack on a
+ * if there is no match. The scan walks outward one cube shell at a time and checks the block at
+ * each offset inside the sphere, stopping as soon as no later shell can hold a nearer block; only
+ * when nothing is in range does it cover the whole 201 × 201 × 201 cube, about 8.1 million
+ * offsets, in one call. A hit puts the held stack on a
  * cooldown of 40, a miss on a cooldown of 20.
  */
 package jalvilia.item;
@@ -34,23 +36,38 @@
         // always win.
         double bestDistSq = Double.MAX_VALUE;
         class_2338 bestPos = null;
+        // Offset of bestPos, kept to break ties between equally distant blocks.
+        int bestDx = 0, bestDz = 0, bestDy = 0;
 
-        // Find the nearest virus block within a sphere of the given range
+        // Find the nearest virus block within a sphere of the given range, walking outward one
+        // cube shell at a time so a nearby hit ends the scan early
         int r2 = RANGE * RANGE;
-        for (int dx = -RANGE; dx <= RANGE; dx++) {
-            for (int dz = -RANGE; dz <= RANGE; dz++) {
-                for (int dy = -RANGE; dy <= RANGE; dy++) {
-                    int dsq = dx * dx + dy * dy + dz * dz;
-                    // Skips the cube's corners: offset (100, 100, 0) has dsq 20000 > 10000 and is
-                    // never checked.
-                    if (dsq > r2) continue;
-                    class_2338 pos = origin.method_10069(dx, dy, dz);
-                    if (world.method_8320(pos).method_27852(VirusBlockSpread.VIRUS_BLOCK_SPREAD_BLOCK)) {
-                        // Strict less-than keeps the first block found at a given distance, in dx,
-                        // dz, dy loop order.
-                        if (dsq < bestDistSq) {
-                            bestDistSq = dsq;
-                            bestPos = pos.method_10062();
+        for (int shell = 0; shell <= RANGE; shell++) {
+            // Every offset in this shell has dsq >= shell * shell; once that exceeds the best hit,
+            // no later shell can hold a nearer or equally near block.
+            if (bestPos != null && shell * shell > bestDistSq) break;
+            for (int dx = -shell; dx <= shell; dx++) {
+                for (int dz = -shell; dz <= shell; dz++) {
+                    // Away from the x and z faces only the top and bottom of the shell are new.
+                    boolean onSide = Math.abs(dx) == shell || Math.abs(dz) == shell;
+                    int dyStep = onSide ? 1 : 2 * shell;
+                    for (int dy = -shell; dy <= shell; dy += dyStep) {
+                        int dsq = dx * dx + dy * dy + dz * dz;
+                        // Skips the cube's corners: offset (100, 100, 0) has dsq 20000 > 10000 and
+                        // is never checked.
+                        if (dsq > r2) continue;
+                        class_2338 pos = origin.method_10069(dx, dy, dz);
+                        if (world.method_8320(pos).method_27852(VirusBlockSpread.VIRUS_BLOCK_SPREAD_BLOCK)) {
+                            // Equal distances go to the offset that comes first in dx, dz, dy
+                            // order, whichever shell it lies in.
+                            if (dsq < bestDistSq
+                                    || (dsq == bestDistSq && comesFirst(dx, dz, dy, bestDx, bestDz, bestDy))) {
+                                bestDistSq = dsq;
+                                bestPos = pos.method_10062();
+                                bestDx = dx;
+                                bestDz = dz;
+                                bestDy = dy;
+                            }
                         }
                     }
                 }
@@ -93,4 +110,15 @@
         if (horiz.isEmpty()) return vert;
         return horiz + "/" + vert;
     }
+
+    /**
+     * Whether offset (dx, dz, dy) precedes (bx, bz, by) in ascending dx, then dz, then dy order,
+     * the order used to pick between equally distant virus blocks. Example: (0, 5, 0) precedes
+     * (3, 0, 4) because 0 < 3.
+     */
+    private static boolean comesFirst(int dx, int dz, int dy, int bx, int bz, int by) {
+        if (dx != bx) return dx < bx;
+        if (dz != bz) return dz < bz;
+        return dy < by;
+    }
 }
